When the server refuses an account bind, the screen shows the error but keeps the old captcha picture and the typed code. Users must tap the picture and erase the field themselves before retrying. A refused bind should leave a fresh captcha and an empty code field.

When the bind answer has a result other than "ok", the present code only shows errorMsg in a toast. The captcha picture and the code field stay as they were, so the next tap on login sends the same code again. Image captchas are probably good for one attempt on the server, though that still has to be checked. If so, a user who mistypes the password and corrects it is refused a second time, now because of the code, and has no hint that the picture needs a tap.

The screen already knows how to fetch a new captcha: the tap on imgYanzheng picks openid for wechat and userID for every other type, then calls controller.getCode. I want the refused bind to do exactly that, so I move those statements into a private refreshCode method and call it from both places. Copying them into the else branch would add one more spot choosing the identifier, which could drift apart from the others. Calling performClick on the picture would work too, but it hides a plain request behind a simulated tap.

Take type "wechat", a code field holding "7k2p" and an answer whose result is "fail". Under the present lines the toast appears, the field still reads "7k2p" and no captcha request goes out. Under the new lines the toast appears, the field becomes empty and getCode runs with "wechat" and the openid from db. With type "qq" the same answer requests a captcha with userID. An "ok" answer still goes on to getUserCenterBaseInfo and touches neither the field nor the picture.

I clear only the code, since the phone and password may be right and are tedious to retype. I also leave the focus alone, because the refusal may concern the password. A request that gets no answer at all is a different case: the code has probably not been used then, so I keep this to answers that refuse the bind. A test should pin down one getCode call with the right identifier and an empty code field after a refusal, no such call after "ok", and an unchanged tap on the picture.

@@ -163,9 +163,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgYanzheng://点击图形验证
-                // 微信账号以openid标识，其他以userID标识
-                String idKey = "wechat".equals(type) ? "openid" : "userID";
-                controller.getCode(type, JSON.parseObject(db).getString(idKey));
+                refreshCode();
                 break;
             case R.id.activity_login_tv_login://点击登录
                 if(TextUtils.isEmpty(activity_loagin_user_phone.getText().toString().trim())){
@@ -241,7 +239,19 @@
 
         }else {
             ToastUtil.show(this,object.getString("errorMsg"));
-        }
+            // A refused bind starts over with a new captcha; phone and password stay as typed.
+            activity_loagin_user_code.setText("");
+            refreshCode();
+        }
+    }
+
+    /**
+     * Requests a new image captcha for the third-party account being linked.
+     */
+    private void refreshCode() {
+        // 微信账号以openid标识，其他以userID标识
+        String idKey = "wechat".equals(type) ? "openid" : "userID";
+        controller.getCode(type, JSON.parseObject(db).getString(idKey));
     }
     @Override
     public void getUserCenterBaseInfoOnFail(String error) {
